The hero WOD list does not tell the user how many workouts sit behind a filter. The header shows only the active filter's blurb and each chip shows only the filter's name, so the only way to learn that a filter holds two workouts or two hundred is to select it and scroll. A screen that knows these numbers should be able to have them shown, both under the blurb for the active filter and on the chips. A filter whose number is not known shows none. Screens that supply no numbers must look and behave as they do today.

The header lambda ends with a Text that prints state.filter.blurb, and nothing follows it in that column. The filter row labels each chip through a remembered lambda that returns filter.name. Neither function accepts anything about the size of a filter's list, so a caller that has the numbers cannot get them onto the screen through these items.

The numbers have to come from the caller. These lambdas read only state.filter here, and I do not want to assume that HeroWODListState carries the full workout list or that filtering it during composition would be cheap. A Map from HeroListFilter to Int fits both places: the header looks up the active filter, and each chip looks up its own. A single Int would serve the header but not the chips, and a counting callback would run on every label call and be harder to use as a remember key. I call the parameter wodCounts in both functions, so one map can be passed to both.

A missing entry and a zero must mean different things. If the map has no entry for a filter, the count is unknown, perhaps because the data is still loading, so the header omits the line and the chip keeps its plain name. If the entry is 0, the filter really is empty, and showing that number saves the user a pointless tap. The lookups therefore test for null and never fall back to zero.

Take a filter whose entry in the map is 42. Today the header prints the blurb and stops, and the chip reads just the enum name, say ALL. With the map supplied, the header adds "42 WODs" below the blurb and the chip reads "ALL (42)". With an entry of 1, the header says "1 WOD", because "1 WODs" would look careless, while the chip shows "ALL (1)" and needs no plural. With an empty map, both give exactly what they give now.

Compatibility needs more care in the filter row than in the header. The header can take wodCounts as a last parameter defaulting to emptyMap(), and every existing call still compiles. In heroFilterRowItem the last parameter is the callback, which callers may pass as a trailing lambda. A defaulted map placed after it would break that form, and a defaulted map placed before it would break a call that passes the callback as the second positional argument. So I keep the two-parameter function as an overload that delegates with emptyMap(), and the three-parameter version takes the map between state and onFilterSelected. Both call forms keep working, and the callback stays last in each version.

The label lambda needs attention as well. It is held by a remember without keys, which is correct while it depends only on the enum entry. Once it captures wodCounts, a keyless remember would keep the first map for as long as the row stays in composition, so counts arriving later would never reach the chips. Keying it on wodCounts fixes that. The comparison uses equals, so a new map with the same contents keeps the old lambda, which is harmless because the labels come out identical. The onSelected wrapper does not read the counts, so its keys stay as they are.

The same key implies a rule for callers: pass a new map when the numbers change and do not mutate the old one, since a plain mutable map would not trigger recomposition. This matches how the file comment already describes state, as captured when the lambda is built, so I extend that comment to cover the counts. I also document that the counts are totals per filter, regardless of any search text, because a user could otherwise read the header number as the number of search matches.

I put the two text rules into small private functions, so the plural and the chip's missing-count case are each decided in one place outside the composables. The chip text grows by a few characters. FilterRow probably scrolls or wraps when its chips do not fit, but that still has to be checked on a narrow screen with large counts.

A UI test should pin down the header with 42, 1, 0 and no entry for the active filter, and the chips with a map that covers only some filters, where the others keep their bare names. A further case should recompose the row with a different map and expect the new numbers, since that is what the remember key protects. Finally, the two-parameter heroFilterRowItem should be called once with a trailing lambda and once with a positional callback, expecting plain names both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list item lambdas for the hero WOD list: a header showing the active filter's
- * blurb, a filter row, and a search bar bound to the picker controller. Each function returns a
- * composable lambda instead of composing directly, so the caller can place it as a list item or
- * box content. The state each lambda reads is the one captured when the lambda is built.
+ * blurb, a filter row, and a search bar bound to the picker controller. The header and the filter
+ * row can also show how many WODs a filter holds. Each function returns a composable lambda
+ * instead of composing directly, so the caller can place it as a list item or box content. The
+ * state and counts each lambda reads are the ones captured when the lambda is built.
  */
 package com.ralnodor.app.feature.program.hero
 
@@ -28,7 +29,23 @@
 import app.theme.Dimens
 import theme.withFont
 
-fun heroListHeaderItem(state: HeroWODListState, colors: AppColors): @Composable LazyItemScope.() -> Unit = {
+private fun heroWodCountText(count: Int): String = if (count == 1) "1 WOD" else "$count WODs"
+
+// A filter without a known count keeps its plain name.
+private fun heroFilterChipLabel(filter: HeroListFilter, wodCounts: Map<HeroListFilter, Int>): String {
+    val count = wodCounts[filter] ?: return filter.name
+    return "${filter.name} ($count)"
+}
+
+/**
+ * wodCounts holds the total number of WODs under each filter, regardless of any search text. The
+ * header shows the active filter's count below the blurb, or nothing if the map has no entry for it.
+ */
+fun heroListHeaderItem(
+    state: HeroWODListState,
+    colors: AppColors,
+    wodCounts: Map<HeroListFilter, Int> = emptyMap(),
+): @Composable LazyItemScope.() -> Unit = {
     Column(
         modifier = Modifier
             .padding(horizontal = Dimens.pagePadding)
@@ -48,15 +65,33 @@
             color = colors.textSecondary,
             style = AppTypography.body,
         )
+        // A missing entry means the count is unknown, which is not the same as zero.
+        val wodCount = wodCounts[state.filter]
+        if (wodCount != null) {
+            Text(
+                heroWodCountText(wodCount),
+                color = colors.textSecondary,
+                style = AppTypography.body,
+            )
+        }
     }
 }
+
+/** The filter row without counts: each chip's label is its enum entry's name. */
+fun heroFilterRowItem(state: HeroWODListState, onFilterSelected: (HeroListFilter) -> Unit): @Composable LazyItemScope.() -> Unit =
+    heroFilterRowItem(state, emptyMap(), onFilterSelected)
 
 /**
  * The onSelected wrapper is remembered against the state and the callback. It drops taps on the
  * filter that is already selected, so onFilterSelected only hears real changes. Each chip's label
- * is its enum entry's name.
+ * is its enum entry's name, followed by the filter's count if wodCounts has one. Pass a new map
+ * when the counts change, because the labels are remembered against it.
  */
-fun heroFilterRowItem(state: HeroWODListState, onFilterSelected: (HeroListFilter) -> Unit): @Composable LazyItemScope.() -> Unit = {
+fun heroFilterRowItem(
+    state: HeroWODListState,
+    wodCounts: Map<HeroListFilter, Int>,
+    onFilterSelected: (HeroListFilter) -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
     // Same gap above and below the row, 10dp tighter than the page padding.
     val rowGap = Dimens.pagePadding - 10.dp
     FilterRow(
@@ -65,7 +100,7 @@
         onSelected = remember(state, onFilterSelected) {
             { filter: HeroListFilter -> if (filter != state.filter) onFilterSelected(filter) }
         },
-        label = remember { { filter: HeroListFilter -> filter.name } },
+        label = remember(wodCounts) { { filter: HeroListFilter -> heroFilterChipLabel(filter, wodCounts) } },
         modifier = Modifier
             .padding(horizontal = Dimens.pagePadding)
             .padding(top = rowGap, bottom = rowGap),
